The subject tests repeat the same small sequences over and over: building the main activity, casting list items to SubjectBean, clicking a view and then idling, reading a TextView's text, fetching the next started activity, and the whole filter-away-then-read-the-toast block for a like answer that arrives while its row is hidden. The repetition buries what each test actually checks and makes the two hidden-answer checks easy to let drift apart. The tests should read as their steps, with every assertion, value and ordering exactly as it is today.

The three tests in this class are built from a handful of low-level moves. Each one calls Robolectric.buildActivity(MainActivity.class).setup().get(). Items are read back as (SubjectBean) list.getAdapter().getItem(0) in four places. A click followed by idle() appears for the like label, the download button, the mail button in both tests, and the tap on row 0. The like count is read as ((TextView) likes).getText().toString() three times, even though a text(view, id) helper already exists. shadowOf(main).getNextStartedActivity() appears four times. Finally, listFilterAndLike repeats a four-line sequence twice: filter to "无此科目", lay the list out, idle, and compare the latest toast.

That last block is the one that matters most. It is the point of the test: the server's answer to a like is handled only after row 0 has left the list, and the toast still has to report it. The comment above the first copy explains that the filter must be applied before idle runs. The second copy depends on the same ordering and has no comment. If someone ever reorders one copy, for example by idling before layOut, the two checks would quietly test different things. One helper that filters, lays out, idles and returns the latest toast text keeps the ordering in one place. The explanation then covers both uses.

For the other repetitions I want small private static helpers next to the existing ones. They should sit beside text(view, id), so that the helper section reads as one block. I plan a text(View) overload that casts and reads, with text(view, id) delegating to it. I plan tap(View), which performs the click and idles, and start(), which builds and sets up MainActivity. I plan subject(list, position) for the cast, and started(main) for the next started activity. All of them wrap calls that are already made in exactly that form, so nothing new is called.

The existing filter helper suggests a second route: widen it to accept the time radio option and use it for the inline popup work in listFilterAndLike. I am not taking it. The inline code opens the popup with click(main, R.id.subject_filter), while filter deliberately uses a bare performClick so that nothing runs between the click and the sure button. Merging the two would change whether the main looper drains at that moment. That is a behavioural difference in a test whose whole purpose is timing. The inline popup sequence therefore stays as it is.

The same concern decides where tap is used and where it is not. The first click on the like label happens before logIn, and the test reads the "请先登录!" toast and the LoginActivity intent without idling. I keep that as a plain performClick. The click just before the first hidden-answer check, and the click on the re-laid-out row 0 before the second, must also stay without idle, because the answer has to be processed only after the filter hides the row. Only the clicks that were already followed directly by idle() become tap calls: the two toggles after logIn, the row tap that opens the detail, the download and mail buttons, and the mail button in subjectWithoutUrl.

Take the toggle sequence as an example. Suppose the label reads "5". Today the test clicks, idles, parses "5" and expects "6", then clicks, idles and expects "5" again. After the change, tap(likes) followed by text(likes) produces exactly the same calls in the same order, so "6" and then "5" are still what the assertions demand. For the hidden answer: today the code filters to "无此科目", lays out, idles, and compares "点赞成功！" with ShadowToast.getTextOfLatestToast(). After the change, answerWhileHidden(main, list) performs those same three steps and then returns that same latest toast text, which is compared with the same expected string. The second use expects "取消点赞!" as before.

The edge cases are mostly about ordering and consumption. getNextStartedActivity pops the intent it returns. started(main) therefore has to be called exactly where the old expression was, once per check, and it must never be cached. In subjectWithoutUrl, assertNull(started(main)) still asserts that the send_email click started nothing. layOut(list) still returns the list, so the chained layOut(list).getChildAt(0).findViewById(R.id.favorites_num).performClick() stays as written. The likes variable stays a View, because text(View) does the cast. idle() is already called from the static library helper, so the new static helpers can call it too.

In the detail test, subject(list, 0) replaces the cast before row 0 is tapped. tap(list.getChildAt(0)) replaces the click plus idle that opens the detail fragment in R.id.main. The download check still reads the stored count first, taps download_mobile, and then takes the opened intent from started(main). The mail check does the same for send_email. Every assertion against downloads(subject.id), the download_num label, the file length and the mail extras stays as it is.

Nothing outside this class depends on these private helpers, and no public name changes. The imports stay valid. Robolectric is still used by start(), and shadowOf is still used by filter, by started and by the inline popup lookup. Intent is now also the return type of started. The comments stay accurate: the one about sending the click and applying the filter before idle runs still describes what happens, now inside the helper. I describe the helper's order in its own doc comment, so the reason for the ordering lives next to the code that enforces it.

No check is dropped or loosened. The three tests make the same assertions with the same expected values, in the same order, and keep the same idle points. What a reviewer should confirm is that every former click-then-idle pair is now a tap, that every click without an idle still lacks one, and that both hidden-answer checks go through the single helper. When these tests run, they should pass or fail exactly as before. The only difference is how their steps read.

@@ -79,7 +79,43 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and then runs whatever the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** A freshly built and set up MainActivity. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SubjectBean subject(ListView list, int position) {
+        return (SubjectBean) list.getAdapter().getItem(position);
+    }
+
+    /** The next activity started from main and not yet checked, or null if there is none. */
+    private static Intent started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Filters every row out of the library before the pending like answer is handled, and returns
+     * the toast that answer still shows. The filter is applied and the list laid out before idle
+     * runs, so the answer always arrives while its row is out of sight.
+     */
+    private static String answerWhileHidden(MainActivity main, ListView list) {
+        filter(main, "无此科目");
+        layOut(list);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -92,7 +128,7 @@
 
     @Test
     public void listFilterAndLike() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         ListView list = library(main);
         assertEquals(4, list.getAdapter().getCount());
         // Each row keeps its own colour.
@@ -100,9 +136,9 @@
                 .getBackground();
         // The bottom drawable of row 0 is compared with item 0's backgroudColor, so the colour
         // must come from that row's own subject.
-        assertEquals(((SubjectBean) list.getAdapter().getItem(0)).backgroudColor, bottom.getColor().getDefaultColor());
+        assertEquals(subject(list, 0).backgroudColor, bottom.getColor().getDefaultColor());
         // A row bound again to a subject without an image shows none, not the earlier one.
-        SubjectBean first = (SubjectBean) list.getAdapter().getItem(0);
+        SubjectBean first = subject(list, 0);
         // Binds row 0 with an 8x8 image, then clears image and binds the same convertView again.
         // The second getView shows whether the adapter resets the ImageView when no image is
         // present.
@@ -124,45 +160,36 @@
         // first radio button plus 会计 gives 最新,会计.
         assertEquals("最新,会计", text(list.getRootView(), R.id.subject_history));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2015年会计从业资格考试真题", ((SubjectBean) list.getAdapter().getItem(0)).title);
+        assertEquals("2015年会计从业资格考试真题", subject(list, 0).title);
         // Cancel drops the filter, and all four rows return.
         click(main, R.id.subject_cancel);
         assertEquals(4, list.getAdapter().getCount());
 
         list = library(main);
         View likes = list.getChildAt(0).findViewById(R.id.favorites_num);
-        String count = ((TextView) likes).getText().toString();
+        String count = text(likes);
         likes.performClick();
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // Once logged in, each click toggles the like. If the label read 5, the first click shows
         // 6 and the second shows 5 again.
         logIn("13900000002");
-        likes.performClick();
-        idle();
-        assertEquals(String.valueOf(Integer.parseInt(count) + 1), ((TextView) likes).getText().toString());
-        likes.performClick();
-        idle();
-        assertEquals(count, ((TextView) likes).getText().toString());
+        tap(likes);
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(likes));
+        tap(likes);
+        assertEquals(count, text(likes));
 
         // The answer may come when the row is filtered out of sight.
         likes.performClick();
         // The click is sent and the filter applied before idle runs. The server's answer is
         // therefore handled only after row 0 has left the list, and the toast shows it is still
         // reported.
-        filter(main, "无此科目");
-        layOut(list);
-        idle();
-        assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("点赞成功！", answerWhileHidden(main, list));
         click(main, R.id.subject_cancel);
         // After cancel, row 0 is laid out again and clicked. It was liked by the previous click,
         // so this time the unlike toast is expected.
         layOut(list).getChildAt(0).findViewById(R.id.favorites_num).performClick();
-        filter(main, "无此科目");
-        layOut(list);
-        idle();
-        assertEquals("取消点赞!", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消点赞!", answerWhileHidden(main, list));
     }
 
     @Test
@@ -170,14 +197,13 @@
         // Marks external storage mounted before the activity is built, so that state holds when
         // the download runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         ListView list = library(main);
         logIn("13900000002");
-        SubjectBean subject = (SubjectBean) list.getAdapter().getItem(0);
+        SubjectBean subject = subject(list, 0);
         // Tapping row 0 puts the detail fragment in the R.id.main container, where its view is
         // read next.
-        list.getChildAt(0).performClick();
-        idle();
+        tap(list.getChildAt(0));
         View detail = main.getSupportFragmentManager().findFragmentById(R.id.main).getView();
         assertEquals(subject.title, text(detail, R.id.certification_title));
         assertTrue(text(detail, R.id.content).contains("单项选择题"));
@@ -186,18 +212,16 @@
         // afterwards; for example, 12 becomes 13. The on-screen label must likewise show the
         // bean's downloadNum plus one.
         int downloads = downloads(subject.id);
-        detail.findViewById(R.id.download_mobile).performClick();
-        idle();
+        tap(detail.findViewById(R.id.download_mobile));
         assertEquals("下载完成，准备打开真题...", ShadowToast.getTextOfLatestToast());
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(new File(open.getData().getPath()).length() > 0);
         assertEquals(downloads + 1, downloads(subject.id));
         assertEquals(String.valueOf(subject.downloadNum + 1), text(detail, R.id.download_num));
 
-        detail.findViewById(R.id.send_email).performClick();
-        idle();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        tap(detail.findViewById(R.id.send_email));
+        Intent mail = started(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("zhang@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
@@ -205,7 +229,7 @@
 
     @Test
     public void subjectWithoutUrl() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Built locally and never saved, this object has a title but no URL. It still goes through
         // SubjectBean and createSubjectDetialBundle, as a listed row would.
         AVObject object = new AVObject("kDownloadErListInfoTable");
@@ -220,9 +244,8 @@
 
         logIn("13900000002");
         // With no URL, the mail button ends in a toast and starts no activity.
-        fragment.getView().findViewById(R.id.send_email).performClick();
-        idle();
+        tap(fragment.getView().findViewById(R.id.send_email));
         assertEquals("下载异常，请稍后再试...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
     }
 }
